The network list only ever shows the first page. Both pull gestures are switched off, so the refresh and load-more handlers never run from the list. Even if they did, their failure handling would hurt the user. A failed load more advances the page number anyway, so the next attempt skips a page. A failed refresh or load more swaps the whole screen for the empty template and throws away rows already on screen.

The list should support pull to refresh and loading further pages. Loading more should stop once the server runs out of rows. A failed request should leave the list and the paging position as they were.

Right now `initView` turns off both `setPullRefreshEnable` and `setPullLoadEnable`, and a comment admits the screen normally shows only the page fetched by `TASK_GET`. The activity still has `onRefresh` and `onLoadMore` methods, which start `TASK_REFRESH` and `TASK_LOADMORE` tasks with `DIALOG_GONE`. `onTask` and `onAfterTask` each have a branch for those two task ids. So the paging machinery is half built: the request side can fetch any page, but the list never offers the gestures. Nothing shows that the list is told who its listener is either.

The paging state is a single `page_index` field, and the branches treat it carelessly. For `TASK_LOADMORE`, `onTask` calls `getNetWorkList(++page_index)`. It bumps the counter before the request is sent, and the counter stays bumped if the request throws or the server returns nothing. With `page_index` at 1, a failed load more leaves it at 2, and the next successful load more asks for page 3. Page 2 is never shown. For `TASK_REFRESH`, `onTask` writes `page_index = 1` on the background thread before the request is known to have worked. A failed refresh after three pages therefore leaves a list holding three pages while the counter says one.

The result handling has a second problem. In `onAfterTask`, a null result for either `TASK_REFRESH` or `TASK_LOADMORE` calls `setContentView(R.layout.template_no_cart)`. One dropped connection while loading page 2 replaces twenty visible rows with the "nothing here" layout. That is the wrong message: the data exists and only one request failed. Nothing decides when to stop offering load more either. Once the server runs out, every further pull would fetch an empty page and, under the current code, still advance the counter.

I want the list to behave like a normal paged list. The first page arrives through `TASK_GET` as today. After that, pull to refresh becomes available, and load more becomes available while there is reason to think more rows exist. `page_index` should only ever mean "the last page actually shown". It moves only when rows for that page have reached the adapter.

For the wiring, I make the activity implement `XListView.IXListViewListener` and call `mListView.setXListViewListener(this)` in `initView`. The existing `onRefresh` and `onLoadMore` already have exactly the signatures that interface expects, so they gain `@Override` and nothing else about their contract changes. If the base activity already declares that interface, repeating it in the class header is harmless in Java. `initView` still starts with both gestures off. There is nothing to refresh or extend until the first page lands, and `TASK_GET` switches them on only once it has created the adapter. That also means `onRefresh` cannot fire while `netWorkListAdapter` is still null.

To fix the counter, the task bodies stop mutating `page_index`. Refresh requests page 1 directly and load more requests `page_index + 1`. `onAfterTask`, which runs on the UI thread, commits the new value only on success. Refresh sets it back to 1 when it actually replaces the rows. Load more increments it only when the returned page holds at least one row. I considered keeping the pre-increment and undoing it on failure. But `onTask` can throw, and the rollback would have to live in a different callback from the change. Committing after success keeps one writer, on one thread.

Deciding whether more rows exist needs a page size, and the request sends only `p`, with no page size. So I take the size of the first page as the page size and keep it in a new `page_size` field. A later page that comes back with at least that many rows suggests more may follow. A shorter or empty one means the end. A small `updateLoadMore(int count)` helper sets `has_more` and calls `setPullLoadEnable(has_more)`, so `TASK_GET`, refresh and load more share one rule.

On refresh I keep the larger of the old `page_size` and the new count. Otherwise a refresh that returns fewer rows would shrink the page size, and the shorter page would then be judged full. The rule has one known blind spot. If the very first page is itself short, say three rows, load more is still offered once. That pull returns zero rows, which leaves `page_index` alone and switches load more off. Since the page size is never sent, I accept that over guessing a constant.

The failure branches change meaning. A null result for refresh or load more now keeps the list exactly as it is, and the user can pull again. Load more also keeps `page_index`, so the retry asks for the same page. Both branches now call `stopRefresh` or `stopLoadMore` first, whatever the outcome. Today `stopRefresh` is only reached on success, which would leave the header spinning after a failure. `stopLoadMore` is never called at all, and without it the footer would stay in its loading state.

A refresh that succeeds but returns an empty page is different from a failure. The server then says there is nothing to show, so it gets the same treatment as an empty first page in `TASK_GET`: the empty template. The refresh time is still stamped with the `yyyy-MM-dd HH:mm:ss` format as before.

A refresh and a load more could overlap if the user pulls both ways quickly. The load more could then append page 2 on top of a freshly refreshed page 1 and move the counter to a page that no longer matches. A plain `is_loading` flag prevents this. Each handler sets it before starting its task, and `onAfterTask` clears it in both branches. While a task is running, a new pull just stops the gesture and returns. `onLoadMore` does the same when `has_more` is false. This relies on `EBetterNetAsyncTask` calling `onAfterTask` with a null result when `onTask` throws, which the existing null branches probably assume too. That still has to be checked. If it does not, the header would already stay spinning today.

Two examples. Suppose the first page has 10 rows: `page_size` becomes 10, `page_index` is 1, and both gestures turn on. A load more returning 10 rows takes `page_index` to 2 and leaves load more on. A further load more returning 4 rows takes it to 3 and turns load more off.

Now suppose the same list has pages 1 and 2 on screen and the next load more fails with a null result. Today `page_index` would already be 3, and the screen would switch to the empty template. With the new lines, `page_index` stays 2, the 20 rows stay, the footer stops, and the next pull requests page 3 again.

Other pieces have to follow. `java.util.List` is imported for the local row lists. The class comment at the top and the comments in `initView` and `onTask` describe the old "refresh resets, load more advances before posting" behaviour and the disabled gestures, so they are rewritten. The comment about a null refresh replacing the layout goes away, because that no longer happens.

The request parameters, the `TASK_GET` path for an empty first page, the adapter's third argument and the intent extras stay as they are. Callers that start this activity with an intent see the same first page.

A test should pin down several points. `page_index` never moves on a null or empty load more result. It returns to 1 only after a refresh that succeeds. Load more is disabled after a short page and after an empty one. A failed refresh or load more leaves the adapter's rows untouched and stops the header or footer. A second pull while a task runs starts no new task.

@@ -3,8 +3,9 @@
  * destination province and city ids taken from the launching intent. onCreate stores those extras
  * in fields and runs a TASK_GET task with a loading message. onTask builds the request through
  * getNetWorkList and parses the reply into a Respon4Page, and onAfterTask then fills or updates
- * the adapter. page_index is the shared paging state: refresh resets it to 1 and load more
- * advances it before posting.
+ * the adapter. page_index is the last page shown: a successful refresh resets it to 1 and a
+ * load more that returns rows advances it. Pull to refresh and load more are switched on once
+ * the first page is shown, and load more stays on only while pages come back full.
  */
 package com.pelneno.ui;
 
@@ -30,12 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 人脉列表Activity
  */
 
-public class NetWorkListActivity extends EBetterActivity{
+public class NetWorkListActivity extends EBetterActivity implements XListView.IXListViewListener{
 	
 	/**TaskType----获取人脉列表*/
 	private static final int TASK_GET = 1000;
@@ -50,6 +52,12 @@
 	private NetWorkListAdapter netWorkListAdapter;
 	/**分页页号*/
 	private int page_index = 1;
+	/**每页条数,以首页返回的条数为准*/
+	private int page_size = 0;
+	/**是否可能还有更多数据*/
+	private boolean has_more = true;
+	/**是否有刷新或加载更多任务正在执行*/
+	private boolean is_loading = false;
 	/**日期显示格式化*/
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**列表类型*/
@@ -86,10 +94,11 @@
 	 */
 	private void initView() {
 		mListView = (XListView) findListViewById(R.id.lv_network_list);
-		// With both pull gestures off, the screen normally shows only the page fetched by
-		// TASK_GET.
+		// Both pull gestures stay off until TASK_GET has put a first page on screen; onAfterTask
+		// then switches them on as the data allows.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 	}
 	
 	@Override
@@ -101,15 +110,14 @@
 			json = getNetWorkList(page_index);
 			break;
 		case TASK_REFRESH:
-			// Refresh restarts at page 1 because onAfterTask clears the adapter before adding the
-			// new rows.
-			page_index = 1;
-			json=getNetWorkList(page_index);
+			// Refresh asks for page 1; onAfterTask resets page_index only when the new rows have
+			// replaced the old ones.
+			json=getNetWorkList(1);
 			break;
 		case TASK_LOADMORE:
-			// Pre-increment advances page_index before posting (1 becomes 2) and leaves it
-			// advanced even when the request throws.
-			json=getNetWorkList(++page_index);
+			// Load more asks for the page after the last one shown; onAfterTask advances
+			// page_index only when that page brought rows, so a failed request is retried.
+			json=getNetWorkList(page_index + 1);
 			break;
 		}
 		System.out.println("json == "+UnicodeUtil.decodeUnicode(json));
@@ -142,33 +150,53 @@
 						// and load more reuse it through clear and addAll.
 						netWorkListAdapter = new NetWorkListAdapter(NetWorkListActivity.this, page.getDatas(), 1);
 						mListView.setAdapter(netWorkListAdapter);
+						// The first page fixes the page size used to decide whether more rows
+						// may follow.
+						page_index = 1;
+						page_size = page.getDatas().size();
+						mListView.setPullRefreshEnable(true);
+						updateLoadMore(page.getDatas().size());
 					}
 				}
 				break;
 			case TASK_REFRESH:
+				is_loading = false;
+				mListView.stopRefresh();
 				if(ret!=null){
 					@SuppressWarnings("unchecked")
 					Respon4Page<NetWorkList> rp = (Respon4Page<NetWorkList>) ret;
 					page = rp.getInfo();
+					List<NetWorkList> datas = page.getDatas();
+					// An empty refresh means the list is now empty, as for an empty first page.
+					if(datas.size()==0){
+						this.setContentView(R.layout.template_no_cart);
+						return;
+					}
+					page_index = 1;
+					page_size = Math.max(page_size, datas.size());
 					netWorkListAdapter.clear();
-					netWorkListAdapter.addAll(page.getDatas());
-					mListView.stopRefresh();
+					netWorkListAdapter.addAll(datas);
 					// The refresh header shows the current time in yyyy-MM-dd HH:mm:ss form.
 					mListView.setRefreshTime(format.format(new Date()));
-				}else{
-					// A null refresh result replaces the layout with the empty template; load more
-					// does the same below.
-					this.setContentView(R.layout.template_no_cart);
+					updateLoadMore(datas.size());
 				}
+				// A failed refresh keeps the rows already on screen; the user can pull again.
 			break;
 			case TASK_LOADMORE:
+				is_loading = false;
+				mListView.stopLoadMore();
 				if(ret!=null){
 					@SuppressWarnings("unchecked")
 					Respon4Page<NetWorkList> rp = (Respon4Page<NetWorkList>) ret;
-					netWorkListAdapter.addAll(rp.getInfo().getDatas());
-				}else{
-					this.setContentView(R.layout.template_no_cart);
+					List<NetWorkList> datas = rp.getInfo().getDatas();
+					if(datas.size()>0){
+						page_index++;
+						netWorkListAdapter.addAll(datas);
+					}
+					updateLoadMore(datas.size());
 				}
+				// A failed load more keeps the list and page_index as they were, so the next
+				// pull asks for the same page again.
 			break;
 		}
 	}
@@ -176,7 +204,14 @@
 	 /**
      * 下拉刷新
      */
+    @Override
     public void onRefresh() {
+    	// Only one refresh or load more runs at a time, so pages cannot be mixed.
+    	if(is_loading){
+    		mListView.stopRefresh();
+    		return;
+    	}
+    	is_loading = true;
     	EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,TASK_REFRESH,DIALOG_GONE);
 		task.execute();
 	}
@@ -184,9 +219,24 @@
     /**
      * 加载更多
      */
+	@Override
 	public void onLoadMore() {
+		if(is_loading || !has_more){
+			mListView.stopLoadMore();
+			return;
+		}
+		is_loading = true;
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,TASK_LOADMORE,DIALOG_GONE);
 		task.execute();
+	}
+
+	/**
+	 * Keeps load more on only while the last page came back with at least page_size rows;
+	 * a shorter or empty page means the server has nothing further.
+	 */
+	private void updateLoadMore(int count) {
+		has_more = count > 0 && count >= page_size;
+		mListView.setPullLoadEnable(has_more);
 	}
 
 	@Override
